On the home page, a user can narrow the data cards to one or several projects, but that choice lives only as long as the page's current view. When the system recreates the page, for example after a configuration change or after reclaiming the app in the background, the cards go back to covering every project and the user has to choose again. Please keep the chosen projects and the text shown for them across recreation, whether they came from the project picker or from project search. If a chosen project is no longer available to the account, fall back to all projects.

The set of projects behind the cards is `projectIds`. While the page sets itself up, the loop over `projectInfos` adds the `getFid()` of every project to that list, and `refreshData()` follows straight away. Nothing between the two asks whether the user had already narrowed the list. The choice is written in two other places, the picker result and the `getSearchProject` subscriber, and both only touch `projectIds` and the text on `projectSelectText`. Neither leaves anything behind that a recreated page could read.

So the cause is a missing piece of state rather than a wrong calculation. `projectIds` plays two roles, the default of everything and the user's own choice, and once it is refilled the second role is lost. I want the explicit choice held separately, as a list of ids plus the text displayed for it, with an empty list meaning that the user has not chosen anything.

For storage I use the fragment's saved instance state. `UserPreferences` would be the other obvious home, but it would make the choice outlive the session and possibly carry over to another account, which is a bigger behaviour change than is wanted here. Reading the bundle in `onCreate` means the values are ready before any view exists, and keeping them in fields also covers the case where only the view is rebuilt on the same fragment instance. Saving from fields rather than from the text view matters too, since state can be saved when the view has not been built.

The restore step belongs right after the loop and before `refreshData()`. At that point `projectIds` holds everything the account can currently use, so it doubles as the validity check, and the first card request already goes out with the restored ids instead of loading all projects first and then a subset. Take projects A, B and C with B chosen before recreation. Today the loop yields [A, B, C] and that is what gets loaded. With the restore step the list becomes [B] and the text chosen for B is shown again.

If the remembered ids are not all in the account's list, I drop the whole choice rather than keep the overlap. With B and C chosen, the text is the first project's name followed by "  等2项"; if C has since gone, keeping only B would leave a text that claims two items. Falling back to everything is simpler and honest. The remembered choice must also be cleared then, or the stale ids would be saved again next time.

Both places that take a choice should go through one small helper that sets the text and records the ids, so they cannot drift apart. The ids have to be copied, not shared, because `projectIds` is cleared and refilled in place, and a shared list would lose the choice at that moment. In the search handler the id has to be added before the helper runs, otherwise an empty list would be recorded.

The wording stays as it is: one project shows its name, several show the name plus the count. The surrounding check already rules out an empty list, so a two-way choice on size 1 is equivalent to the present pair of conditions. An empty picker result still changes neither the text nor the remembered choice. I keep the text as a `CharSequence`, which is what `setText` takes and what a `Bundle` can store directly.

A test should choose two of three projects, recreate the fragment, and check that the text returns and that the first `getZraHomeDataCardList` call gets exactly those two ids. A second should do the same for a project chosen through a `CommonEvent`. A third should remove one chosen project from the account before recreation and expect all remaining ids, with nothing stale kept for the next save. A page where nothing was chosen should still load every project.

@@ -66,6 +66,15 @@
     private List<String> pendingIds = new ArrayList<>();
     private List<MbsLoginBean.ProjectInfoList> projectInfos = new ArrayList<>();
 
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+
+    /**
+     * 用户主动选择的项目及其显示文案，未选择时列表为空
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    private CharSequence selectedLabel;
+
     public static ZraHomeFragment newInstance() {
 
         ZraHomeFragment fragment = new ZraHomeFragment();
@@ -78,6 +87,24 @@
     @Override
     public ZraHomeContract.Presenter getPresenter() {
         return new ZraHomePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_PROJECT_IDS);
+            selectedLabel = savedInstanceState.getCharSequence(STATE_PROJECT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtil.isEmpty(selectedIds)) {
+            outState.putStringArrayList(STATE_PROJECT_IDS, selectedIds);
+            outState.putCharSequence(STATE_PROJECT_LABEL, selectedLabel);
+        }
     }
 
 
@@ -176,6 +203,18 @@
         if (!ListUtil.isEmpty(projectInfos)) {
             for (int i = 0; i < projectInfos.size(); i++) {
                 projectIds.add(projectInfos.get(i).getFid());
+            }
+        }
+
+        //恢复之前选择的项目，若有项目已不可用则回到全部项目
+        if (!ListUtil.isEmpty(selectedIds)) {
+            if (projectIds.containsAll(selectedIds)) {
+                projectIds.clear();
+                projectIds.addAll(selectedIds);
+                projectSelectText.setText(selectedLabel);
+            } else {
+                selectedIds.clear();
+                selectedLabel = null;
             }
         }
 
@@ -325,23 +364,33 @@
             if (!ListUtil.isEmpty(projectIds)) {
                 String projectName = data.getStringExtra("firstProject");
                 if (projectIds.size() == 1) {
-                    projectSelectText.setText(projectName);
-                } else if (projectIds.size() > 1) {
-                    projectSelectText.setText(projectName + "  等" + projectIds.size() + "项");
+                    showSelection(projectName);
+                } else {
+                    showSelection(projectName + "  等" + projectIds.size() + "项");
                 }
                 ((ZraHomeContract.Presenter) mPresenter).getZraHomeDataCardList(projectIds);
 
             }
         }
 
+    }
+
+    /**
+     * 显示并记住当前选择的项目
+     */
+    private void showSelection(CharSequence label) {
+        projectSelectText.setText(label);
+        selectedIds.clear();
+        selectedIds.addAll(projectIds);
+        selectedLabel = label;
     }
 
     @Subscribe
     public void getSearchProject(CommonEvent commonEvent) {
         if (commonEvent != null) {
             projectIds.clear();
-            projectSelectText.setText(commonEvent.getValue());
             projectIds.add(commonEvent.getId());
+            showSelection(commonEvent.getValue());
             ((ZraHomeContract.Presenter) mPresenter).getZraHomeDataCardList(projectIds);
         }
 
